On the feedback form, once the birth date holds a real date, whether it came from the profile or was chosen in the picker, the user can only swap it for another one. There is no way back to the unset state with its DD, MMMM and YYYY prompts, so someone who opened the picker by mistake is stuck with a date they never meant to give. Let the user clear the birth date from the date picker, labelled "Clear". It should be offered only when a date is set, and the form should then look and behave as if none had been entered.

The birth date lives in the tag of lnrdob, with tvDay, tvMonth and tvYear showing it. The form already has a notion of "no date": the value 0001-01-01T00:00:00. When populateProfile meets that value it shows DD, MMMM and YYYY, and showDatePicker treats it as a reason to start from today. So the unset state is fully understood when it arrives with the profile. What is missing is any way for the user to return to it, because the picker is built and shown with nothing beyond its own date selection.

The natural place for the action is the picker dialog itself. It is where the user goes to change the date, and it needs no layout work. A long press on lnrdob would also do, but nobody would discover it, and it would add a second gesture to a row that already reacts to a tap. The dialog returned by the builder is an alert dialog, so it can take a neutral button before it is shown. That slot should be free, since the picker probably uses only the positive and negative ones for confirming and cancelling.

Clearing should write the existing 0001-01-01T00:00:00 value and not null or an empty string. All three would make showDatePicker start from today, but only this one is already the profile's way of saying that no date exists, and populateProfile maps exactly this value to the prompts. Using it keeps the tag in its documented yyyy-MM-dd'T'HH:mm:ss form, so whatever else reads the tag probably needs no new case. Since the literal would now be needed in a third spot, I give it a name, NO_BIRTH_DATE, and use that everywhere.

Two pieces of logic are then shared. The test for "a real date is set" is the condition showDatePicker already applies to the tag: not empty, and not equal to the unset value ignoring case. I move it into hasBirthDate, so the choice of starting date and the offer to clear cannot drift apart. The three prompt texts move into showBirthDatePrompts, called both when the profile has no date and when the user clears one, so the two situations look identical.

Take a tag of 1990-01-05T00:00:00. Today the picker opens on 5 January 1990, and confirming can only put another date in its place. With the change the picker opens on the same day but also carries Clear. Pressing it sets the tag to 0001-01-01T00:00:00 and the fields read DD, MMMM, YYYY. Opening the picker again starts from today and has no Clear button, because there is nothing left to clear.

Now take a tag that is already 0001-01-01T00:00:00, or one that is null because no profile has filled the form. hasBirthDate gives false for both, so date falls back to today's timestamp exactly as it does at present, and the dialog appears without the extra button. In populateProfile the branch condition keeps its meaning: only the exact unset value leads to the prompts, and an empty birthDate still takes the other branch. I leave that alone, as it is a separate question from clearing.

The label is a plain "Clear" in the code, in line with the DD, MMMM and YYYY prompts, which are literals too. If those are ever translated, this one should move to the string resources along with them. The comment at the top lists who writes the tag, so it has to mention the new writer. Outside the class nothing shifts: the fragment is still created with its no-argument constructor, and the binding field that a test looks up by name stays as it is.

A test should set a real date in the tag, open the picker, press the neutral button, and check both the tag and the three texts. It should then reopen the picker and check that the button is gone. A second case should start from the unset value and confirm that Clear is never offered. A third should press Clear and then choose a new date, to make sure the cleared state does not block a later choice.

@@ -3,11 +3,12 @@
  * When the view is created, the fragment inflates the layout, wires up a ProfilePresenter and asks
  * it to load the profile. The presenter reports back through onUserProfileLoaded, which fills the
  * fields only on a successful response. The birth date is kept as the tag of lnrdob in
- * yyyy-MM-dd'T'HH:mm:ss form: populateProfile and onDateSet write it, and showDatePicker reads it
- * to seed the picker.
+ * yyyy-MM-dd'T'HH:mm:ss form: populateProfile, onDateSet and clearBirthDate write it, and
+ * showDatePicker reads it to seed the picker and to decide whether to offer clearing.
  */
 package com.garrania.travesys.ui.about.feedback;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
      */
     public int pickerMode;
 
+    /**
+     * The birth date value that stands for "not set", both in the profile and in the lnrdob tag.
+     */
+    private static final String NO_BIRTH_DATE = "0001-01-01T00:00:00";
+
 
     private void showDatePicker(int mode) throws ParseException {
 
@@ -70,7 +76,7 @@
         String date = "";
 
         // The placeholder date means no birth date is set, so start from today
-        if (!TextUtils.isEmpty((String) binding.lnrdob.getTag()) && !((String) binding.lnrdob.getTag()).equalsIgnoreCase("0001-01-01T00:00:00")) {
+        if (hasBirthDate()) {
 
             date = (String) binding.lnrdob.getTag();
         } else date = DateUtils.formatToday("yyyy-MM-dd'T'HH:mm:ss");
@@ -106,8 +112,36 @@
             builder.minDate(minYear, maxMonth, maxDay);
 
 
-            builder.build().show();
-        }
+            DatePickerDialog dialog = builder.build();
+            // Clearing is offered only while there is a date to clear.
+            if (hasBirthDate()) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearBirthDate();
+                    }
+                });
+            }
+            dialog.show();
+        }
+    }
+
+    private boolean hasBirthDate() {
+        String birthDate = (String) binding.lnrdob.getTag();
+        return !TextUtils.isEmpty(birthDate) && !birthDate.equalsIgnoreCase(NO_BIRTH_DATE);
+    }
+
+    private void clearBirthDate() {
+        // The same value a profile without a birth date carries, so the next picker starts from
+        // today.
+        binding.lnrdob.setTag(NO_BIRTH_DATE);
+        showBirthDatePrompts();
+    }
+
+    private void showBirthDatePrompts() {
+        binding.tvDay.setText("DD");
+        binding.tvMonth.setText("MMMM");
+        binding.tvYear.setText("YYYY");
     }
 
     private void bindClickListeners() {
@@ -128,10 +162,8 @@
 
         // Only the exact placeholder shows the DD, MMMM and YYYY prompts; any other value is split
         // into its day, full month name and year.
-        if (!TextUtils.isEmpty(data.birthDate) && data.birthDate.equalsIgnoreCase("0001-01-01T00:00:00")) {
-            binding.tvDay.setText("DD");
-            binding.tvMonth.setText("MMMM");
-            binding.tvYear.setText("YYYY");
+        if (!TextUtils.isEmpty(data.birthDate) && data.birthDate.equalsIgnoreCase(NO_BIRTH_DATE)) {
+            showBirthDatePrompts();
 
         } else {
             binding.tvDay.setText(DateUtils.reformatDate(data.birthDate, "yyyy-MM-dd'T'HH:mm:ss", "dd"));
